The events for a user's first 3 and first 5 minutes of use are sent only if a check happens while the total sits inside that exact minute. If the total is already past the mark, the event is lost for good. Each event should go out at the next check at or past its mark, including for people who are past it today. Time also has to be counted sanely: a session with no recorded start, or one that starts ahead of the clock, should add nothing to the total rather than an absurd or negative amount. Otherwise the usage figures cannot be trusted.

The check in `handleAppSessionTime` adds the stored total to the current session, divides by 60, and compares the whole minutes with exactly 3 and exactly 5. The comment above the `when` admits the consequence: a total already past either number when checks begin skips that event. These are milestones, though, and a milestone that has been passed has still been reached. Equality on a minute is the wrong question; the right one is whether the total is at or beyond the mark.

The window is easy to miss. `startTimer` does not set the session start, so the stored start can be well before the first check. The loop also waits with `delay(1000)` while the session length comes from the wall clock, so if the process is held up for a while the clock moves on without any checks. A stored total that is already large when the timer starts misses the window with no delay at all.

Take a stored total of 170 seconds and a session that began 80 seconds before the first check. Today that is 250 / 60, which is 4, and neither branch matches. The 5 minute event can still go out once the total reaches 300, but the 3 minute one never will, because the total only grows in normal use. With a comparison in seconds, 250 is at least 180, so the 3 minute event is tried on that check, and 250 is below 300, so the other one waits. A stored total of 400 gives 6 today and nothing is ever sent; under the new comparison both are tried, the 3 minute one first.

Simply swapping equality for "at least" would expose a second fault that equality happens to hide. `stopTimer` zeroes the session start after folding the session in, and `startTimer` relies on whatever is stored. If the timer starts while that value is still zero, the subtraction yields the whole clock reading. With the clock at 1,700,000,000,000 milliseconds and a stored total of 100, the check computes 1,700,000,100 seconds, or 28,333,335 minutes. That matches neither 3 nor 5, so it passes silently now, but it would satisfy any "at least" test and send both events to someone with 100 seconds of use.

The same arithmetic in `stopTimer` is already harmful, because there the result is written to the stored total. In that example the total goes from 100 to 1,700,000,100, and if it is an `Int`, as the `toInt()` suggests, doing it again would overflow it. So the session length needs fixing in both places, and since the two copies are the same sum, I want one private function, `currentSessionSeconds`, used by both. Patching each copy separately would leave room for the check and the saved total to disagree.

That function returns 0 when the stored start is zero or below, which is how an unset start looks after a stop. For a real start it takes the difference in whole seconds, exactly as now, and holds it at 0 if the clock has been moved back behind the start. Today a start 60 seconds in the future yields -60 and shrinks the total by a minute; afterwards it adds nothing. Ordinary sessions give the same figure as before.

An alternative is to have `startTimer` write the current time when none is stored. I decide against it because its comment says plainly that it does not set the start, and whoever sets it probably does so elsewhere. A second writer could move a session's beginning. Counting zero until a start appears respects that arrangement, and the loop picks up the real value on the next check after it is stored.

I compare in seconds rather than keeping the division, since the stored total is in seconds and the marks become plain numbers, 180 and 300. The moment of firing in the normal case does not move: 179 seconds is below the mark under both versions and 180 reaches it under both. Two separate `if` statements matter too, because a `when` with "at least" branches would stop at the first match and leave the 5 minute event unreachable.

The trigger functions will now be called on every check once a mark is passed, not only during one minute. The old comment already says each event is tried on every tick of that minute, so they probably guard themselves with a saved flag, and that needs confirming. People already past a mark will get the event late, at their next check, which is the intent. A total already inflated by an unset start cannot be told from a genuine one, so it will also count as past both marks; I leave stored data alone.

Tests should pin down totals of 179, 180, 299 and 300, a first check at 250 and at 400, and that repeated checks send each event once. They should also cover stopping with a start of zero and with a start in the future, expecting an unchanged total both times, plus an ordinary 35 second session adding 35.

@@ -3,7 +3,8 @@
  * 3 and 5 minutes of use. While the timer runs, it checks once a second whether the stored total
  * plus the current session reaches either mark. stopTimer folds the current session into the
  * stored total and zeroes the session start time. The per-second check reads the total but never
- * writes it.
+ * writes it. A mark that was passed between checks still fires on the next check. A session with
+ * no stored start time counts as zero seconds.
  */
 package com.ct.littlesingham.features.superbundle
 
@@ -26,6 +27,7 @@
 
     /**
      * Does not set the session start time; it relies on the value already stored in preferences.
+     * While that value is zero the checks still run, but the session adds nothing to the total.
      */
     fun startTimer() {
         mIsTimerRunning = true
@@ -39,12 +41,10 @@
 
     fun stopTimer() {
         if (mIsTimerRunning) {
-            val startTime: Long = preferenceManager.getAppSessionStartTime()
-            val stopTime: Long = System.currentTimeMillis()
-            // Converts milliseconds to whole seconds, so the stored total is kept in seconds.
-            var elapsedTime =  (stopTime - startTime)/(1000)
+            // Whole seconds, so the stored total is kept in seconds.
+            val elapsedTime = currentSessionSeconds()
             preferenceManager.putAppSessionTotalTime(
-                preferenceManager.getAppSessionTotalTime() + elapsedTime.toInt()
+                preferenceManager.getAppSessionTotalTime() + elapsedTime
             )
 
             // Zeroed after this session's seconds have been added to the total.
@@ -56,22 +56,31 @@
         }
     }
 
+    /**
+     * Whole seconds since the stored session start. Gives 0 when no start is stored, since
+     * counting from zero would return the whole clock value, and 0 when the clock has been set
+     * back behind the start, so that a session never shrinks the total.
+     */
+    private fun currentSessionSeconds(): Int {
+        val startTime: Long = preferenceManager.getAppSessionStartTime()
+        if (startTime <= 0L) {
+            return 0
+        }
+        val elapsedTime = (System.currentTimeMillis() - startTime) / 1000
+        return elapsedTime.coerceAtLeast(0L).toInt()
+    }
+
     private fun handleAppSessionTime() {
-        val startTime: Long = preferenceManager.getAppSessionStartTime()
-        val stopTime: Long = System.currentTimeMillis()
-        var elapsedTime =  (stopTime - startTime)/(1000)
-        // Example: a stored total of 150 s plus 35 s this session gives 185 / 60 = 3 minutes.
-        val totalTime =  (preferenceManager.getAppSessionTotalTime() + elapsedTime.toInt()) / 60
+        // Example: a stored total of 150 s plus 35 s this session gives 185 s, past the 3 min mark.
+        val totalTime = preferenceManager.getAppSessionTotalTime() + currentSessionSeconds()
 
-        // Matches exact minutes, so each event is tried on every tick during that minute. A total
-        // already past 3 or 5 when checks begin skips that event.
-        when (totalTime) {
-            3 -> {
-                triggerUsersFirst3MinsEvent()
-            }
-            5 -> {
-                triggerUsersFirst5MinsEvent()
-            }
+        // Each event is tried on every tick from its mark onwards, so a total that is already
+        // past a mark when checks begin still fires it. One tick may reach both marks.
+        if (totalTime >= FIRST_3_MINS_SECONDS) {
+            triggerUsersFirst3MinsEvent()
+        }
+        if (totalTime >= FIRST_5_MINS_SECONDS) {
+            triggerUsersFirst5MinsEvent()
         }
     }
 
@@ -94,5 +103,9 @@
 
     companion object {
         const val TAG = "TotalAppTimeHelper"
+
+        // Usage marks, in seconds like the stored total.
+        private const val FIRST_3_MINS_SECONDS = 3 * 60
+        private const val FIRST_5_MINS_SECONDS = 5 * 60
     }
 }
